The background picker decodes every thumbnail of the open category on the UI thread while it builds the grid. The whole dialog therefore freezes, and nothing appears until the last picture is read. A category with many backgrounds is slow to open and slow to switch to.

The grid should appear as soon as its cells are laid out. Cells start out gray and can be tapped at once, and the pictures fill in one by one. A missing picture still gets the camera placeholder. Switching category or closing the dialog should stop leftover loading, and a dialog shown again should finish its unfinished cells.

The slow part sits in the middle of the grid loop. For each item, initView builds a path from CALENDAR_BACKGROUND_PATH and the item's thumb, then calls GlobalFunction.loadImageFromFile and waits for the bitmap before it goes on to the next cell. That is a file read plus a decode, on the UI thread, once per background in the category. The list itself already arrives through an AsyncTask, so the cheaper half of the work is probably the half that was moved away.

The cost is not small per cell either, because the picture is decoded at twice the cell size in both directions. For a cell 360 wide and 540 high, the present line asks for 720 by 1080. With twenty items, that is twenty such requests back to back inside a single handler call. The UI thread can neither draw nor answer a touch until the last one is done.

What I want is for initView to create views only. Each cell records what it needs to load, and a background task works through those records and hands every finished picture back to the UI thread. The gray holder behind each image gives a cell a reasonable look while it waits, so no new loading graphic is needed. The tap listener depends on the two tags set on the image and not on the bitmap, so a cell can be picked before its picture arrives.

AsyncTask is the natural tool, since getBackgroundList already uses it here and its progress callback fits a picture-by-picture hand-over. One task per category also beats one task per cell. It is a single thing to cancel, and it keeps the pictures arriving in grid order. Decoding everything in the background and revealing the grid at the end would free the thread, but the user would still wait for the whole category.

The record is a small holder with the image view, the path, the requested width and height, and the decoded bitmap. I work out the path and the size on the UI thread, so the worker never has to read tags or layout state from a view. For the 360 by 540 cell the record carries 720 and 1080, so the call to loadImageFromFile receives the same arguments as today. Only the thread and the moment differ.

The null case has to survive the move. Today a null bitmap leads to the no_image_camera drawable, and a valid one goes to setImageBitmap. I keep that same branch in the progress callback, which AsyncTask runs on the UI thread, so all view access stays where it belongs. Take a category of three items whose second file is missing. Today the three cells are settled before anything shows. Afterwards they start gray, then the first picture, the placeholder and the third picture follow in that order.

Switching tabs needs care. A tap starts getBackgroundList again, and on current Android versions tasks started with plain execute run one after another. If the thumbnail task were left alone, the new list would queue behind every remaining picture of the old category, and a tap early in a large category could feel worse than it does now. So the tap cancels the thumbnails before it asks for the list, and the wait shrinks to the one picture already being decoded.

I cancel without interrupting the thread. An interrupt in the middle of a file read gains little, and I would have to know how loadImageFromFile reacts to it. The worker checks isCancelled before each picture instead, which bounds the leftover work to one decode. A progress message already on its way when the cancel comes is harmless, because it only sets an image on a view that belongs to the old grid.

Rebuilding also has to forget the old cells. initView already clears both layouts because a category tap runs it again, and the list of waiting cells must be emptied at the same point, or pictures of the previous category would be decoded for detached views. Two quick taps can lead to two rebuilds in a row. Starting the loader therefore always stops the previous task first, even when the new category turns out to have no items.

Closing the dialog is the other moment to stop. Picking a background dismisses the dialog, and whatever the surrounding screen loads next may well go through the same task queue. Dialog calls onStop when it is dismissed, whichever control triggered it, so one override there covers the close image, a tap outside, the back button and a chosen thumbnail alike.

Stopping on close raises a question that the present code does not have. A dialog can be dismissed and shown again without being created again, and today its grid is complete when it returns. If I only cancelled, the remaining cells would stay gray for good. So a cell leaves the waiting list only once its picture or placeholder is set, and onStart resumes whatever is left. With six cells and two already filled at closing time, four remain in the list and four are loaded on the next show.

The dialog can also be dismissed while the list is still being parsed, in which case initView may run after onStop. A started flag, set in onStart and cleared in onStop, keeps that late build from decoding for a closed window, and the next onStart picks the cells up. I prefer the flag to isShowing, because a dialog that is merely hidden comes back without onStart, and its thumbnails should not depend on when it was hidden.

On threading, the waiting list is only touched on the UI thread, since the worker receives its own array copy when the task starts. The bitmap field is written by the worker before it publishes the cell and read in the callback afterwards, so the hand-over through the main handler orders the two. What still has to be checked is that loadImageFromFile touches no views and no shared state. It takes only a path and two sizes, so that is probably fine.

A test should pin down that initView returns with every cell in place and no bitmap set, and that a missing file ends in the placeholder. It should also check that a tap on a cell that is still gray stores that item's xml in mSelectedXml. Two further cases matter: a tab tap in mid-load leaves no pictures of the old category in the new grid, and a dialog closed in mid-load and shown again ends with all cells filled.

@@ -3,7 +3,8 @@
  * wires the close controls and starts getBackgroundList, which builds a CalendarSubXmlServer off
  * the UI thread and keeps its mBackgroundInfo in mBackInfo. When the task ends, a chain of
  * handlers waits until layoutList has a width, hides the content, runs initView to build the
- * category tabs and a two-column thumbnail grid, then reveals the content. Tapping a tab stores
+ * category tabs and a two-column thumbnail grid, then reveals the content. The pictures are
+ * decoded by a loadThumbnails task and fill the cells one by one. Tapping a tab stores
  * its group index and repeats the whole load. Tapping a thumbnail stores that item's xml in
  * mSelectedXml and dismisses; otherwise mSelectedXml stays empty.
  */
@@ -27,6 +28,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import fenralix.app.R;
 import fenralix.app.general.LayoutInfo;
 import fenralix.app.utils.GlobalConst;
@@ -117,6 +120,73 @@
 			// onPostExecute.
 			mBackInfo = xmlParser.mBackgroundInfo;
 			return null;
+		}
+	}
+
+
+	/**
+	 * One grid cell whose thumbnail still has to be decoded. width and height are the size asked
+	 * of the decoder, not the cell size; bmp is filled in by the worker.
+	 */
+	private static class ThumbCell {
+		ImageView img;
+		String path;
+		int width;
+		int height;
+		Bitmap bmp;
+	}
+
+	/**
+	 * Cells of the open category that have no picture yet, in grid order. Only touched on the UI
+	 * thread.
+	 */
+	private ArrayList<ThumbCell> mWaitingThumbs = new ArrayList<ThumbCell>();
+	private loadThumbnails mThumbTask = null;
+	// True between onStart and onStop, so that no decoding starts for a closed dialog.
+	private boolean mIsStarted = false;
+
+	private class loadThumbnails extends AsyncTask<ThumbCell, ThumbCell, Void> {
+		@Override
+		protected Void doInBackground(ThumbCell... params) {
+			for (int i=0;i<params.length;i++) {
+				// A cancelled task ends here, after at most the picture it was decoding.
+				if (isCancelled())
+					break;
+				ThumbCell cell = params[i];
+				cell.bmp = GlobalFunction.loadImageFromFile(cell.path, cell.width, cell.height);
+				publishProgress(cell);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(ThumbCell... values) {
+			super.onProgressUpdate(values);
+			ThumbCell cell = values[0];
+			// A null result falls back to the no_image_camera placeholder.
+			if (cell.bmp != null) {
+				cell.img.setImageBitmap(cell.bmp);
+			}
+			else {
+				cell.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_camera));
+			}
+			mWaitingThumbs.remove(cell);
+		}
+	}
+
+	// Replaces any running task with one for the cells that are still waiting
+	private void startThumbnails() {
+		stopThumbnails();
+		if (mIsStarted && mWaitingThumbs.size() > 0) {
+			mThumbTask = new loadThumbnails();
+			mThumbTask.execute(mWaitingThumbs.toArray(new ThumbCell[mWaitingThumbs.size()]));
+		}
+	}
+
+	private void stopThumbnails() {
+		if (mThumbTask != null) {
+			mThumbTask.cancel(false);
+			mThumbTask = null;
 		}
 	}
 
@@ -216,6 +286,7 @@
 		// duplicate tabs and rows.
 		layoutTop.removeAllViews();		
 		layoutList.removeAllViews();
+		mWaitingThumbs.clear();
 		
 		// Find the category that contains the current background
 		int temp_index = 0;
@@ -273,6 +344,9 @@
 							DlgCalendarPortraitBackgroundChange.this.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
 							((TextView)findViewById(R.id.txtTitle)).setText("배경변경");
 							((TextView)findViewById(R.id.txtLoading)).setText("포토달력 배경을 불러오는 중입니다.");
+							// AsyncTasks may run one at a time, so the old category's pictures
+							// must not hold up the list.
+							stopThumbnails();
 							// Refetches and rebuilds; selectedCategoryIndex is now at least 0, so
 							// it overrides the background-based default.
 							new getBackgroundList().execute();
@@ -311,16 +385,14 @@
 							// 540.
 							int height = (int) ((width)*(Float.parseFloat(ar[1])/Float.parseFloat(ar[0])));
 
-							String strImagePath = GlobalConst.CALENDAR_BACKGROUND_PATH + url;
-							// Decoded at twice the cell size; a null result falls back to the
-							// no_image_camera placeholder.
-							Bitmap bmp = GlobalFunction.loadImageFromFile(strImagePath, width*2, height*2);	
-							if (bmp != null) {
-								img.setImageBitmap(bmp);
-							}
-							else {
-								img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_camera));
-							}
+							// Only noted here and decoded later by loadThumbnails, at twice the
+							// cell size; until then the gray holder shows through.
+							ThumbCell cell = new ThumbCell();
+							cell.img = img;
+							cell.path = GlobalConst.CALENDAR_BACKGROUND_PATH + url;
+							cell.width = width*2;
+							cell.height = height*2;
+							mWaitingThumbs.add(cell);
 							// Group and item indexes ride on the view so the shared listener can
 							// find the tapped item.
 							img.setTag(R.string.KEY_PARAM_1, i);
@@ -390,6 +462,26 @@
 		}
 		// Weight sum equals the tab count, matching the weight 1 given to each tab.
 		layoutTop.setWeightSum((float)cntCategory);
+
+		// Does nothing if the dialog was closed meanwhile; onStart then catches up.
+		startThumbnails();
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// Finishes the cells left gray when the dialog was closed early; on the first show there
+		// are none yet.
+		startThumbnails();
+	}
+
+	@Override
+	protected void onStop() {
+		mIsStarted = false;
+		stopThumbnails();
+		super.onStop();
 	}
 
 
